A Version can be turned into text such as 2.0.21, but there is no way back. Code that holds a version string, say from a settings file or a manifest, has to split it and convert the pieces itself before it can compare it with the current version, and each such place can treat malformed input differently. Let Version read its own MAJOR.MINOR.PATCH text form, from Kotlin and Java alike. Anything that is not exactly that form, or has a component out of range, should be refused with an IllegalArgumentException that shows the offending text. Existing behaviour should stay as it is.

Version already has a definite text form: toString returns "$major.$minor.$patch", and its documentation calls that a 3-component version string. The traffic only goes one way, though. The companion holds nothing but CURRENT, so anyone who starts from text has to take it apart by hand. The knowledge of what the text looks like belongs to this class, which writes it, so the reading side should live here too.

The need is easy to see with CURRENT. VersionConstants.currentVersion() gives Version(2, 0, 21), whose text is "2.0.21". If that string is stored somewhere and later compared with a newer version, the caller must split on dots, convert three pieces to Int and pass them to the constructor in the right order. Comparing the strings directly is the tempting shortcut and it is wrong: as text, "2.0.9" sorts after "2.0.21", while by component it is the older one.

I put a parse function in the companion, next to CURRENT. A secondary constructor taking a String would also work, but it has to delegate to the primary constructor before any validation of its own can run, which makes checking the number of pieces awkward. A named function reads better at the call site too. CURRENT carries JvmField so that Java code can reach it as a static, and JvmStatic on the new function gives Java callers the same convenience.

How strict to be is the main decision. Int conversion alone is too forgiving for this purpose: "02" converts to 2 and "-0" converts to 0, so "2.02.1" would quietly become 2.2.1. I accept a component only when writing the converted number out again gives the same characters. That single comparison rules out leading zeros and redundant signs without a list of special cases, and it gives a clean property: whatever parse accepts, toString writes back identically. Empty pieces and digits too long for an Int convert to null and are refused by the same condition.

The range check stays where it is. packVersion already requires every component to lie in 0..255 and runs while the object is being constructed, so parse can hand its three numbers to the constructor and let that check do its work. Repeating the limits in parse would leave two places to keep in step. Since parse now depends on that check, I say so in the comment beside it, so that nobody relaxes it believing that only direct construction is affected.

Some values make this concrete. Today "2.0.21" has no route to a Version except through the caller's own splitting; with parse it yields major 2, minor 0, patch 21, equal to Version(2, 0, 21). "2.0.300" has three well-formed numbers, so it gets past the component check and then fails in the constructor with "Version components are out of range: 2.0.300", the same message that Version(2, 0, 300) gives now. "2.0" splits into two pieces and is refused for its form, and "2.02.1" is refused with a message naming the component '02' and the whole text.

All of these failures are IllegalArgumentException, which is what the constructor already throws for bad components, so a caller needs to handle only one kind. Surrounding whitespace and suffixes such as "-beta" are refused as well; a Version has nowhere to keep a suffix, and dropping it silently would make a preview look like a release. A caller with untidy input can trim it first.

Tests should pin the round trip in both directions, including the ends 0.0.0 and 255.255.255. They should also cover the refusals: two and four pieces, an empty string, an empty middle piece, "02", "-0", "-1", 256, and a run of digits too long for an Int. The constructor and the output of toString do not change, so the documentation on the class and on toString only needs to state that the form can now be read back.

@@ -6,6 +6,9 @@
  * Versions are identified by three components in 0..255: MAJOR, MINOR, and PATCH. Comparing two
  * versions will result in comparing the MAJOR values. If those are equal, the MINOR ones, and
  * finally the PATCH ones.
+ *
+ * The text form of a version is MAJOR.MINOR.PATCH, with each component in decimal and without
+ * leading zeros. [toString] writes that form and [Version.parse] reads it back.
  *
  * @property major the major component of this [Version].
  * @property minor the minor component of this [Version].
@@ -24,6 +27,38 @@
      */
     @JvmField
     val CURRENT: Version = VersionConstants.currentVersion()
+
+    /**
+     * Reads a version from its text form, such as `2.0.21`.
+     *
+     * Only the exact form that [Version.toString] writes is accepted: no surrounding whitespace, no
+     * leading zeros and no suffix.
+     *
+     * @param text the version string, in the form MAJOR.MINOR.PATCH.
+     * @return the [Version] that [text] stands for.
+     * @throws IllegalArgumentException if [text] is not in that form, or if one of its components is
+     * out of range.
+     */
+    @JvmStatic
+    fun parse(text: String): Version {
+      val components = text.split('.')
+      require(components.size == 3) {
+        "Version is not in the form MAJOR.MINOR.PATCH: $text"
+      }
+      val (major, minor, patch) = components.map { parseComponent(it, text) }
+      return Version(major, minor, patch)
+    }
+
+    /** Read one component of [text], leaving the check of its range to the constructor. */
+    private fun parseComponent(component: String, text: String): Int {
+      val value = component.toIntOrNull()
+      // Writing the number out again must give the same characters. This refuses what converts to an
+      // Int but is never written by toString(), such as "02" or "-0".
+      require(value != null && value.toString() == component) {
+        "Invalid component '$component' in version: $text"
+      }
+      return value
+    }
   }
 
   /** Packed [Version], since the below checks ensure that this is a 3-byte int. */
@@ -32,7 +67,7 @@
   /** Take three int components of a version and pack them into a packed, 3-byte integer. */
   private fun packVersion(major: Int, minor: Int, patch: Int): Int {
     // This fails with IllegalArgumentException while the object is being constructed, so no
-    // Version can exist with out-of-range components.
+    // Version can exist with out-of-range components. parse() relies on this check as well.
     require((major in 0..255) && (minor in 0..255) && (patch in 0..255)) {
       "Version components are out of range: $major.$minor.$patch"
     }
@@ -64,6 +99,9 @@
   override fun hashCode(): Int = encoded
 
   /**
+   * Writes this [Version] in the form that [Version.parse] reads, so parsing the result gives a
+   * [Version] equal to this one.
+   *
    * @return this instance represented as a 3-component version string: MAJOR.MINOR.PATCH.
    */
   override fun toString(): String = "$major.$minor.$patch"
